An agent can only ever accept the BC agreement through this class. Refusing it has no call, so a "no" never reaches the server and can't be told apart from an agent who has not answered. We want an agent's refusal sent to the server as an explicit answer, through the same server operation as acceptance. The screen must also be able to tell the outcome of a refusal from the outcome of an acceptance, for successful replies and for connection failures. Fetching and accepting must keep working exactly as they do now for existing callers.

Today the class offers two public calls. getBCAgreement fetches the agreement, and UpdateBCAgreementDetails takes the user's JSON, puts IsAgree with the literal "Y" and hands it to send. The comment beside that literal says it outright: only Y is ever sent, and no call declines. A screen that gets a refusal from the agent therefore has nothing to call. All it can do is stay silent, and silence looks the same as an agent who closed the app before answering.

The value itself is the easy half. The natural counterpart of "Y" in a field named IsAgree is "N", and the request should otherwise be identical: same user fields, same JsonRequest wrapping, same operation. I am inferring that the server takes "N" on the operation that takes "Y"; the field would hardly need a value if it did not, but this has to be confirmed with whoever owns the service before a screen relies on it. I don't want to invent further fields, such as a reason for refusing, because nothing in these lines suggests the server would understand one.

The harder half is how the answer comes back. A single string does two jobs here: it is the operation sent to the server and the name handed to getResponse. That works while each operation has one meaning. Once accept and decline share an operation, both replies arrive under the same name, and a listener that switches on it would treat the reply to a refusal as the reply to an acceptance. On an agreement screen that is the worst mix-up available, since the agent could be let through after saying no.

I could work around that by giving the decline its own operation name, but that means asking the server for an operation I have no evidence of. I could also have the caller remember what it last sent, but that pushes bookkeeping into every screen and breaks as soon as two answers are outstanding. So I separate the two roles inside the class: the operation goes to the server and a reply tag goes to the listener. The new DeclineBCAgreementDetails takes both, and the existing calls pass their one tag for each role.

Another shape would be a boolean parameter on UpdateBCAgreementDetails. The home screen already calls that method and getBCAgreement, so its present form has to stay, and a bare true or false at the call site reads poorly for something this consequential. A separately named method makes the intent plain. Behind both, a small private answer method builds the JSON, sets IsAgree and sends it, so the two answers cannot drift apart in anything except that value.

Take an acceptance with the tag "UpdateBCAgreementDetails" and suppose the server replies "OK". Under the present lines the JSON carries IsAgree "Y", the operation is "UpdateBCAgreementDetails", and the listener gets getResponse("UpdateBCAgreementDetails", "OK"). Under the new lines the same string travels as both op and replyTag, so the JSON, the operation and the callback are all the same as before. The log line is still built from op and the JSON, so it keeps its text as well.

Now take a refusal with the operation "UpdateBCAgreementDetails" and the reply tag "BCAgreementDeclined". At present there is no way to express it; the nearest call would record a "Y". With the new method the JSON carries IsAgree "N", the server is asked for "UpdateBCAgreementDetails", and a reply of "OK" arrives as getResponse("BCAgreementDeclined", "OK"). The log shows the shared operation, but the IsAgree value in the logged JSON still tells the two answers apart.

The failure branch matters just as much. When there is no response, onPostExecute sends the listener a text beginning "Request Time : " and containing "Network/Connectivity Error: Something went wrong! try again", through the same getResponse call. If only the success branch used the reply tag, a refusal that failed to connect would look like an acceptance that failed, and a retry prompt could resend the wrong answer. Both branches therefore use replyTag, and the wording of the text stays as it is.

A few edge cases are worth settling. A caller may pass the same string for both arguments of the decline; that works and simply gives up the distinction, so the method's comment warns about it rather than the code rejecting it. If building the JSON throws, the decline lets the exception out, as the accept does. If an agent accepts and then declines, each call starts its own Connection through execute, which on current Android runs tasks one after another by default, so the answers should go out in the order given. Which of them the server keeps is its own affair.

A test should pin down the two roles separately: a decline asks for the given operation with IsAgree "N" and reports under the reply tag, once with a reply and once with a thrown exception. A second test should hold an acceptance to "Y" with the operation and the callback name equal. The file header and the class comment also need correcting, since they speak of two requests, name only Y, and say the reply always comes back under the operation's name. The home screen still has to offer the refusal; that is separate work.

@@ -1,10 +1,11 @@
 /*
- * Sends the two BC agreement requests on a background AsyncTask and reports the reply to the
- * listener. Both start from user(), which reads UserId, UserCode and SessionKey from
- * AppGlobal.userData, and UpdateBCAgreementDetails adds IsAgree Y. send wraps the JSON as
- * JsonRequest, logs it, and starts a Connection. The Connection calls
- * WebAPIRequest.InvokeAPIBcAgreement with the op and passes the reply, or an error text, to
- * getResponse under that same name.
+ * Sends the BC agreement requests (fetch, accept, decline) on a background AsyncTask and reports
+ * the reply to the listener. All start from user(), which reads UserId, UserCode and SessionKey
+ * from AppGlobal.userData. UpdateBCAgreementDetails adds IsAgree Y and DeclineBCAgreementDetails
+ * adds IsAgree N. send wraps the JSON as JsonRequest, logs it, and starts a Connection. The
+ * Connection calls WebAPIRequest.InvokeAPIBcAgreement with the op and passes the reply, or an
+ * error text, to getResponse under the reply tag. Fetch and accept use the op itself as the
+ * reply tag; decline has one of its own.
  */
 package com.nordalio.xpresso.api;
 
@@ -20,22 +21,37 @@
 import org.json.JSONObject;
 
 /**
- * The BC service agreement that the home screen asks the agent to accept. Both calls go to
- * InvokeAPIBcAgreement; the tag is also the operation's name.
+ * The BC service agreement that the home screen asks the agent to accept. All calls go to
+ * InvokeAPIBcAgreement. For fetching and accepting, the tag is also the operation's name;
+ * declining shares the operation of accepting, so it takes a separate tag for its reply.
  */
 public class BcAgreementApiMethdo {
 
     public static void getBCAgreement(String tag, ApiDataInterface apiDataInterface) throws Exception {
         // The tag doubles as the operation name, so the caller must pass the server's operation,
         // not a screen label.
-        send(tag, user(), apiDataInterface);
+        send(tag, tag, user(), apiDataInterface);
     }
 
     public static void UpdateBCAgreementDetails(String tag, ApiDataInterface apiDataInterface) throws Exception {
+        // Here too the tag is both the operation and the name that the reply comes back under.
+        answer(tag, tag, "Y", apiDataInterface);
+    }
+
+    /**
+     * Tells the server that the agent refuses the agreement. op is the server's operation, the
+     * same one that accepting uses. The reply, or the error text, comes back under replyTag;
+     * pass a tag other than op, or the listener cannot tell a refusal from an acceptance.
+     */
+    public static void DeclineBCAgreementDetails(String op, String replyTag, ApiDataInterface apiDataInterface) throws Exception {
+        answer(op, replyTag, "N", apiDataInterface);
+    }
+
+    /** Accepting and declining differ only in the value of IsAgree. */
+    private static void answer(String op, String replyTag, String isAgree, ApiDataInterface apiDataInterface) throws Exception {
         JSONObject jsonObject = user();
-        // Only Y is ever sent; this class has no call that declines.
-        jsonObject.put("IsAgree", "Y");
-        send(tag, jsonObject, apiDataInterface);
+        jsonObject.put("IsAgree", isAgree);
+        send(op, replyTag, jsonObject, apiDataInterface);
     }
 
     private static JSONObject user() throws Exception {
@@ -46,24 +62,27 @@
         return jsonObject;
     }
 
-    private static void send(String op, JSONObject jsonObject, ApiDataInterface apiDataInterface) {
+    private static void send(String op, String replyTag, JSONObject jsonObject, ApiDataInterface apiDataInterface) {
         Hashtable<String, String> params = new Hashtable<>();
         params.put("JsonRequest", jsonObject.toString());
         // Unlike AddChannelAPIMethod, this logs the whole request JSON along with the operation.
         Utils.log("tag: " + op + ", req: " + jsonObject);
-        new Connection(op, params, apiDataInterface).execute();
+        new Connection(op, replyTag, params, apiDataInterface).execute();
     }
 
     /** Runs the call off the main thread and hands back the reply, or an error text. */
     private static class Connection extends AsyncTask<String, Void, String> {
+        // op goes to the server, replyTag to the listener.
         private final String op;
+        private final String replyTag;
         private final Hashtable<String, String> params;
         private final ApiDataInterface apiDataInterface;
         private String reqintime;
         private Exception exception;
 
-        Connection(String op, Hashtable<String, String> params, ApiDataInterface apiDataInterface) {
+        Connection(String op, String replyTag, Hashtable<String, String> params, ApiDataInterface apiDataInterface) {
             this.op = op;
+            this.replyTag = replyTag;
             this.params = params;
             this.apiDataInterface = apiDataInterface;
         }
@@ -83,11 +102,13 @@
 
         protected void onPostExecute(String response) {
             if (response != null) {
-                apiDataInterface.getResponse(op, response);
+                apiDataInterface.getResponse(replyTag, response);
             } else {
                 // For example, a timeout gives "Request Time : t1 - Response Time : t2", a
                 // newline, then the fixed error sentence with the exception's message.
-                apiDataInterface.getResponse(op, "Request Time : " + reqintime + " - Response Time : " + AppUtilities.getReqdatetime()
+                // It goes out under replyTag too, so a failed refusal is not taken for a failed
+                // acceptance.
+                apiDataInterface.getResponse(replyTag, "Request Time : " + reqintime + " - Response Time : " + AppUtilities.getReqdatetime()
                         + "\nNetwork/Connectivity Error: Something went wrong! try again  " + exception.getMessage());
             }
         }
